The code that handles the blue marker on the ruler says the same things several times over. Pressing, dragging and releasing each look up the equation for themselves, pressing and dragging each build the "Current position" text, the "Click or drag" hint is typed out twice, and the strip to repaint is worked out in four separate calls. A later change to any of these is easy to make in one gesture and miss in another. Each should be stated once, with prompts, repainted areas, marker drawing and the order of events exactly as they are today.

The marker on the ruler is driven by four mouse gestures: press, drag, release and enter. Each handler is written out in full, so the rules they share exist only as repeated text. I want every rule to have one home, with nothing a user or caller can observe being different afterwards.

The most visible repetition is the equation lookup. Press, release and drag each carry the same test of eq against null, followed by the same cast of editorPanel.getMathMLDocument(). The comment above each one says it checks which document we are dealing with, but the code really fetches the document once and keeps it. A single accessor can do precisely that, and its comment can say that the lookup happens on first use.

I am deliberately keeping that lazy behaviour. It is tempting to fetch the equation once while the ruler is being built, but the document may well not be ready that early, and nothing in the handlers promises that it is. It is just as tempting to fetch it afresh on every gesture, but that would change which object receives the marker if the panel ever swaps its document. Both are behavioural decisions, so the accessor tests the same field at the same moment as now: after the ruler's own repaint request and before the equation is touched.

The second repetition is the position text. Press computes (pos - start) / (zoomRatio * units), turns it into a string, cuts it to five characters when it is longer than four, and puts "Current position: " in front. Drag does the same with newpos. The formula and the cut have to agree, or the figure in the prompt would jump in style between the press and the first drag, and today only matching text in two places keeps them in step.

Some figures make this concrete. With zoomRatio 1, units 72 and start 0, a press at 144 gives "2.0", which has three characters and is left alone, so the prompt reads "Current position: 2.0". A press at 96 gives 1.333 recurring, and the cut leaves "1.333". A drag that arrives at 96 goes through the other copy and also ends at "1.333". In the new code both handlers hand their position to one method holding the same expression and the same length test, so both inputs yield the same two texts.

The comment explaining those figures, including the remark that units is set only when the ruler paints, sits in the press handler alone today, although it applies equally to dragging. It moves along with the formula. I am not adding a guard for a ruler that has never painted: a user can hardly press on something that has not been drawn, and a guard would alter a result in what is meant to be a pure tidy-up.

The third repetition is the repaint strip, and it is the least obvious because the calls look different. Press and release ask for x at pos - 1 with a width of 2, which covers the columns pos - 1 and pos. Drag has two branches: when oldpos is less than newpos it starts at oldpos with width newpos - oldpos + 1, otherwise it starts at newpos with width oldpos - newpos + 1. All four calls describe a range of columns with both ends included, so one method taking two positions in either order can serve them all.

I can check the equivalence with numbers. Dragging from 40 to 55 takes the first branch today and repaints from x 40 with width 16; dragging back from 55 to 40 takes the second and also gives x 40, width 16. With Math.min for the left edge and Math.abs plus one for the width, both directions give 40 and 16. A press at 40 passes 39 and 40 and gets x 39 with width 2, as now. If both positions are equal, the existing second branch gives a width of 1, and so does the new expression.

All four repaint calls also share a top of 2 and the full component height. The 2 is there because the marker line itself starts at y 2 in the painting code. That link is only implied today: if the line were made to start higher, the strips would stop clearing its top, and a stale blue stub would probably remain. Naming the value and using it in both the painting and the strip makes the dependency explicit. The lower end of the line, 18, takes no part in the repaint calls, so I leave it as it is.

The last repetition is the hint "Click or drag on the ruler to draw the blue marker", assigned to message both on release and on enter. It becomes a constant. Each prompt is also always a pair of steps, storing the text in message and passing it to editorPanel.setPromptString, so a small method keeps the pair together. I keep the message field and keep assigning it, because it is not private and something else in the package could be reading it.

I considered going further and folding press and drag into one general "move the marker" operation. They are not the same, though: drag clears the marker at oldpos in the equation before drawing at newpos, while press only draws. Merging them would need either a flag or an extra clear on press, and that extra clear could have an effect on the equation that I would have to check elsewhere. Leaving the handlers as short sequences of named steps shows the real differences between them, which is more useful than hiding them.

The new methods are private and sit beside the marker position setter, where a reader looking at marker behaviour will come across them. Since they belong to the ruler and not to the listeners, they use the editorPanel field instead of the constructor parameter of the same name that the handlers capture; both should be the same panel unless something in the package reassigns the field, which I consider unlikely but will confirm. StructureEditorPanel builds the ruler and sets its offset, tick start, unit label and zoom factor, and none of those calls is affected.

Order matters in a small way, so I preserve it. On press the ruler records the position, asks for its repaint, draws in the equation and then updates the prompt. On release the position is set to -1 before the repaint request, and the equation's marker is cleared before the hint returns. On drag the old marker is cleared before the new one is drawn. In the new code the calls run in those same sequences.

A test that pins this down can use a panel that records prompts and an equation that records marker calls. It should press at 96 and expect "Current position: 1.333" under the figures above, drag to 144 and expect a clear at 96 followed by a draw at 144 and the text "Current position: 2.0", then release and expect the hint. Recording the arguments to repaint for a forward drag, a backward drag and a press would cover the strip, which is the one spot where the arithmetic is rewritten and not simply moved.

@@ -78,6 +78,13 @@
 
     private static final int TICK_HEIGHT = 18; //height in pixels
 
+    //top of the marker line; repaints of the marker start here as well
+    private static final int MARKER_TOP = 2;
+
+    //prompt shown while no marker is being drawn
+    private static final String MARKER_HINT =
+        "Click or drag on the ruler to draw the blue marker";
+
     //constructor -- we build the ruler's mouse listeners which will draw
     //markers on the screen as appropriate
     public Ruler(EditorPanel editorPanel, int orientation) {
@@ -98,26 +105,12 @@
 
                 //set and draw the marker on the ruler
                 setMarkerPosition(pos);
-                // Repaints only a 2-pixel strip around the click, from y=2 down.
-                repaint(pos - 1, 2, 2, getSize().height);
-
-                //check which document we're dealing with
-                if(eq == null)
-                    eq = (EEquation) editorPanel.getMathMLDocument();
+                repaintMarkerStrip(pos - 1, pos);
 
                 //draw the new marker in the equation
-                eq.drawMarkerAt(pos);
-
-                
-                // Marker position in ruler units. At 100% zoom with 72 pixels per inch, start 0
-                // and pos 144 give 2.0. units is set only in paintComponent, so the ruler must
-                // have painted once first.
-                String s = Double.toString((pos - start) / (zoomRatio * units));
-                // Keeps at most five characters, e.g. 1.3333333 becomes 1.333.
-                if(s.length() > 4)
-                      s = s.substring(0, 5);
-                message = "Current position: " + s;
-                editorPanel.setPromptString(message);
+                getEquation().drawMarkerAt(pos);
+
+                showPosition(pos);
 
             }
 
@@ -128,25 +121,18 @@
 
 
                 setMarkerPosition(-1);
-                repaint(pos - 1, 2, 2, getSize().height);
-
-                //check which document we're dealing with
-                if(eq == null)
-                    eq = (EEquation) editorPanel.getMathMLDocument();
+                repaintMarkerStrip(pos - 1, pos);
 
                 //erase the marker from the equation
-                eq.clearMarkerAt(pos);
-
-                message = "Click or drag on the ruler to draw the blue marker";
-                editorPanel.setPromptString(message);
+                getEquation().clearMarkerAt(pos);
+
+                showPrompt(MARKER_HINT);
 
             }
 
             public void mouseEntered(MouseEvent e){
 
-                message = "Click or drag on the ruler to draw the blue marker";
-
-                editorPanel.setPromptString(message);
+                showPrompt(MARKER_HINT);
             }
         }
          );
@@ -175,32 +161,14 @@
 
                      setMarkerPosition(newpos);
 
-                     //if we've advanced along the ruler's length
-                     if(oldpos < newpos)
-                         //repaint only the bounds between the old and the new
-                         //marker
-                         repaint(oldpos, 2, newpos - oldpos + 1,
-                                     getSize().height);
-                     else //we've reversed
-                         repaint(newpos, 2, oldpos - newpos + 1,
-                                     getSize().height);
-
-                     //check which document we're dealing with
-                     if(eq == null)
-                         eq = (EEquation) editorPanel.getMathMLDocument();
+                     repaintMarkerStrip(oldpos, newpos);
 
                      //erase the old marker and draw a new one in the
                      //equation
-                     eq.clearMarkerAt(oldpos);
-                     eq.drawMarkerAt(newpos);
-
-                     String s = Double.toString((newpos - start)
-                                 / (zoomRatio * units));
-                     if(s.length() > 4)
-                         s = s.substring(0, 5);
-                     message = "Current position: " + s;
-
-                     editorPanel.setPromptString(message);
+                     getEquation().clearMarkerAt(oldpos);
+                     getEquation().drawMarkerAt(newpos);
+
+                     showPosition(newpos);
 
                  }
              }
@@ -237,6 +205,39 @@
     //sets the current marker position along the ruler
     public void setMarkerPosition(int pos){
         markerPos = pos;
+    }
+
+    //repaints only the columns between two marker positions, both ends
+    //included and in either order, from the top of the marker line down
+    private void repaintMarkerStrip(int from, int to){
+        repaint(Math.min(from, to), MARKER_TOP, Math.abs(to - from) + 1,
+                getSize().height);
+    }
+
+    //returns the equation the marker is drawn in, looked up on first use
+    private EEquation getEquation(){
+        if(eq == null)
+            eq = (EEquation) editorPanel.getMathMLDocument();
+        return eq;
+    }
+
+    //keeps the prompt text and shows it in the editor panel
+    private void showPrompt(String text){
+        message = text;
+        editorPanel.setPromptString(message);
+    }
+
+    /**
+     * Shows a marker position in ruler units in the prompt. At 100% zoom with 72 pixels per
+     * inch, start 0 and pos 144 give 2.0. units is set only in paintComponent, so the ruler
+     * must have painted once first.
+     */
+    private void showPosition(int pos){
+        String s = Double.toString((pos - start) / (zoomRatio * units));
+        // Keeps at most five characters, e.g. 1.3333333 becomes 1.333.
+        if(s.length() > 4)
+            s = s.substring(0, 5);
+        showPrompt("Current position: " + s);
     }
 
     //sets the unit label for the ruler
@@ -416,7 +417,7 @@
         // -1 means no marker; position 0 is not drawn either.
         if(markerPos > 0){
                 g2d.setColor(Color.blue);
-                g2d.drawLine(markerPos, 2, markerPos, 18);
+                g2d.drawLine(markerPos, MARKER_TOP, markerPos, 18);
         }
 
         g2d.setColor(getBackground().darker());
